When a byte read fails, the traffic split goes badly wrong. A failed /proc read gives -1 for both totals, and a TrafficStats exception leaves 0. `update`, `pause` and `resume` use these values as if they were real totals. One failed `update` gives a large negative `mobileUsage`, and the next one reports the app's whole lifetime total. A failed `pause` or `resume` does the same thing to the Wi-Fi figure.

A failed read should change no stored totals or baselines. It should never produce negative or lifetime-sized usage, so the two counts stay close to the bytes actually moved between calls.

Today `update`, `pause` and `resume` each repeat the same block to get the current totals. `update` and `resume` start from 0; all three then either call TrafficStats inside a try or call `readUidBytes` and copy both slots when the array has length 2. None of them checks the result. `readUidBytes` returns {-1, -1} when it throws, and `readProcUidBytes` also returns {-1, -1} when the uid entry is missing. On the TrafficStats path, an exception leaves rx and tx at 0, and TrafficStats itself reports -1 when a uid's totals are unsupported. All of these values then flow straight into the arithmetic.

Here is what that does in `update`. Take last totals of 1000 in and 500 out, with nothing queued and no open period. A failed /proc read gives delta = (-1 - 1000) + (-1 - 500) = -1502, so `mobileUsage` is -1502. Then `lastRx` and `lastTx` become -1. The next good read of 1600 and 700 gives delta = 1601 + 701 = 2302, although only 800 bytes really moved. On the TrafficStats path the same failure yields -1500 and then 2300. The caller probably feeds these into running per-network totals, so one bad read skews the numbers twice.

`resume` has the same weakness. Suppose the baselines are 1200 and 550 and the read fails. The queued period is then (-1 - 1200) + (-1 - 550) = -1752. The next `update` drains it. Outside a period, that gives `wifiUsage` -1752 and `mobileUsage` delta + 1752. `pause` is worse. A failed /proc read stores baselines of -1, so the later `resume` measures the uid's lifetime total as the Wi-Fi period.

Making each site clamp its result at zero would hide the symptom but would still move `lastRx` to -1, so the next update would still report the lifetime total. The real fault is that a failed read overwrites good state. I want one place that reads the totals from the source `start` chose. It returns the pair only when both values are non-negative and returns null otherwise. The three callers then decide what a missing reading means for them. This also removes the three copies of the read block. A negative total from either source is never a real byte count, so rejecting it is safe. Zero stays valid, because a uid that has sent nothing yet legitimately reads 0 from TrafficStats.

In `update`, a null reading returns early with both usages at 0. It leaves `lastRx`, `lastTx`, the baselines and the queue untouched, so the next successful update sees the whole change since the last good read. In the example, the failed round reports 0 and 0, and the next round reports 800. Queued periods are not drained on failure, so they are not lost either.

There is a second entry point for invalid totals. `start` can leave `lastRx` or `lastTx` at -1 when both the /proc read and TrafficStats fail, or when TrafficStats answers -1. The first good `update` would then count everything since boot. So when the stored totals are negative, `update` only takes the fresh reading as its starting point and reports zero. It also moves an open period's baselines forward and clears the queue, because neither can be matched against a change that is not being computed. Those bytes are counted nowhere, which is better than counting the lifetime total once.

For `pause`, the existing rule stays. On the first pause with a negative `DeviceInfo2.getNetAccessMode()`, the period starts from `lastRx`/`lastTx`, but now only when those are non-negative. Otherwise the fresh reading is the baseline. If neither is available, the period is not opened, and `inSnapshot` is set only after a baseline is stored. A repeated pause during an open period with a failed read therefore keeps the old baseline, instead of losing the bytes already seen. `firstSnapshot` is still cleared on every call, as before. I keep the `getNetAccessMode` call ahead of the `firstSnapshot` test, in the same order as before.

For `resume`, there are two choices on a failed read. Keeping the period open would credit later mobile bytes to Wi-Fi until some future resume. Instead, the period closes as the caller asked and nothing is queued, so its bytes fall to `mobileUsage` at the next update. That misattributes at most one period instead of inventing a negative count. The class comment at the top gains a sentence saying a failed read changes no stored totals and that `update` then reports zero. The comment in `pause` notes that the period is not opened without valid totals. Callers keep the same signatures and fields, and the holder's constructor is untouched.

Tests should pin down the cases above. A failed update between 1000/500 and 1600/700 should report 0/0 and then mobile 800. A failed resume should queue nothing, and the following update should count the period as mobile. A failed pause should leave `inSnapshot` false, so a later resume queues nothing. Start values of -1 followed by a good read should report zero on that read and normal deltas after it. The successful paths must still produce the numbers from the worked example in `update`'s comment: with 300 queued and an open period of 250, the result is Wi-Fi 550 and mobile 250.

@@ -4,7 +4,9 @@
  * TrafficStats for good when those are not positive. pause opens a Wi-Fi period by storing
  * baselines, and resume closes it and queues its byte count. update counts the queued bytes plus
  * any open period as wifiUsage and the rest of the change since its previous run as mobileUsage.
- * start must come first so uid and the source are set.
+ * start must come first so uid and the source are set. A read that fails or gives a negative
+ * total changes no stored totals or baselines: update then reports zero for both, pause opens no
+ * period, and resume closes its period without queueing a count.
  */
 package com.ixreza.traffic;
 
@@ -79,21 +81,29 @@
 	}
 
 	public final void update() {
-		long rx = 0;
-		long tx = 0;
-		if (useTrafficStats) {
-			try {
-				rx = TrafficStats.getUidRxBytes(uid);
-				tx = TrafficStats.getUidTxBytes(uid);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			long[] bytes = readUidBytes(uid);
-			if (bytes.length == 2) {
-				rx = bytes[0];
-				tx = bytes[1];
-			}
+		long[] bytes = readCurrentBytes();
+		if (bytes == null) {
+			// A failed read keeps lastRx, lastTx and the queued periods for the next successful
+			// update instead of turning -1 or 0 totals into a negative change.
+			wifiUsage = 0;
+			mobileUsage = 0;
+			return;
+		}
+		long rx = bytes[0];
+		long tx = bytes[1];
+		if (lastRx < 0 || lastTx < 0) {
+			// start found no valid totals, so this read only sets the starting point; bytes
+			// before it are counted nowhere.
+			lastRx = rx;
+			lastTx = tx;
+			if (inSnapshot) {
+				rxBaseline = rx;
+				txBaseline = tx;
+			}
+			pausedDeltas.clear();
+			wifiUsage = 0;
+			mobileUsage = 0;
+			return;
 		}
 
 		// Example: last totals 1000 in and 500 out, now 1600 and 700, so delta is 800; with 300
@@ -127,53 +137,64 @@
 	}
 
 	final void pause() {
+		long[] bytes = readCurrentBytes();
+
+		// On the first pause only, a negative DeviceInfo2.getNetAccessMode() starts the period
+		// from the totals of the last start or update, so bytes since then count as Wi-Fi.
+		// Without valid totals from either source no period is opened, and an already open one
+		// keeps its baseline.
+		boolean fromLast = DeviceInfo2.getNetAccessMode() < 0 && firstSnapshot;
+		firstSnapshot = false;
+		if (fromLast && lastRx >= 0 && lastTx >= 0) {
+			rxBaseline = lastRx;
+			txBaseline = lastTx;
+		} else if (bytes != null) {
+			rxBaseline = bytes[0];
+			txBaseline = bytes[1];
+		} else {
+			return;
+		}
 		inSnapshot = true;
+	}
+
+	final void resume() {
+		if (inSnapshot) {
+			// A failed read still closes the period but queues nothing, so its bytes fall to
+			// mobileUsage instead of a count built from -1 or 0 totals.
+			long[] bytes = readCurrentBytes();
+			if (bytes != null) {
+				long deltaPause = bytes[0] - rxBaseline + bytes[1] - txBaseline;
+				pausedDeltas.add(deltaPause);
+			}
+			inSnapshot = false;
+		}
+	}
+
+	/**
+	 * Reads the current totals from the source chosen by start. Returns null when the read fails
+	 * or gives a negative total, so callers can keep their previous values.
+	 */
+	private long[] readCurrentBytes() {
+		long rx = -1;
+		long tx = -1;
 		if (useTrafficStats) {
 			try {
-				rxBaseline = TrafficStats.getUidRxBytes(uid);
-				txBaseline = TrafficStats.getUidTxBytes(uid);
+				rx = TrafficStats.getUidRxBytes(uid);
+				tx = TrafficStats.getUidTxBytes(uid);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			long[] bytes = readUidBytes(uid);
 			if (bytes.length == 2) {
-				rxBaseline = bytes[0];
-				txBaseline = bytes[1];
-			}
-		}
-
-		// On the first pause only, a negative DeviceInfo2.getNetAccessMode() starts the period
-		// from the totals of the last start or update, so bytes since then count as Wi-Fi.
-		if (DeviceInfo2.getNetAccessMode() < 0 && firstSnapshot) {
-			rxBaseline = lastRx;
-			txBaseline = lastTx;
-		}
-		firstSnapshot = false;
-	}
-
-	final void resume() {
-		if (inSnapshot) {
-			long rx = 0;
-			long tx = 0;
-			if (useTrafficStats) {
-				try {
-					rx = TrafficStats.getUidRxBytes(uid);
-					tx = TrafficStats.getUidTxBytes(uid);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				long[] bytes = readUidBytes(uid);
-				if (bytes.length == 2) {
-					rx = bytes[0];
-					tx = bytes[1];
-				}
-			}
-			long deltaPause = rx - rxBaseline + tx - txBaseline;
-			pausedDeltas.add(deltaPause);
-			inSnapshot = false;
-		}
+				rx = bytes[0];
+				tx = bytes[1];
+			}
+		}
+		if (rx < 0 || tx < 0) {
+			return null;
+		}
+		return new long[] { rx, tx };
 	}
 
 	/**
